The transaction detail screen does not handle every way the detail query can end. When the server answers with an unsuccessful reply, the reply is ignored: the loading indicator shown at the start stays on screen and the user gets no message. When the screen is opened without an order number, it shows "parameter error" and closes, but the detail request is probably still sent with a null order number. If that reply succeeds, rendering it would crash because the list was never set up. Every outcome should end with the indicator hidden and a readable message, and an invalid launch should send no request at all.

The screen shows its loading indicator in the callback's onStart and hides it in only two places. One is the branch of onSuccess that renders a reply carrying data. The other is onFail. In onSuccess everything sits inside if (response.isSuccess()), and there is no else. A reply whose isSuccess() is false falls straight through to the Monitor call. The indicator stays up and nothing tells the user what happened. The comment above that block even states that only a successful reply is handled, so the gap is in the code itself and not an accident of layout. Whether the callback's base class sends unsuccessful replies to onFail on its own still has to be checked. It probably does not, since the comment treats those replies as unhandled.

The second problem starts in onCreateView. With no order_no extra, or an empty one, it shows "参数错误" and calls finish(), and it skips creating the adapter. finish() does not stop the rest of the setup. The base activity probably calls initData right after onCreateView, and initData does not look at orderNo before it builds the map. So a request goes out with orderNo mapped to null, and operateType is probably null too. The loading indicator appears on a screen that is closing. If the server answers with success and data, queryTransactionDetailSuccess calls adapter.setDataList on a null adapter. The existing comment in initData already says that method depends on onCreateView having run first. It does not account for onCreateView having given up.

Take the unsuccessful reply first. Say the server returns isSuccess() false with the message "订单不存在". Today the spinner keeps turning and the screen shows nothing. After the fix the reply goes through onFail with a KidException built from getMsg(). That hides the indicator and shows "订单不存在" as a toast, the same way a successful reply without data is already treated. I am merging the two failing cases into one else branch: anything that is not "successful with data" becomes onFail(new KidException(response.getMsg())). I prefer this to a separate else with its own hide-and-toast code. The existing null-data path already uses onFail, and keeping a single failure path means the indicator logic cannot drift between branches.

Routing unsuccessful replies this way makes an empty message more likely. A server that flags failure often sends no text with it, so response.getMsg() can be null or blank. onFail today passes e.getMessage() straight to ToastUtils.showToast. That would show an empty toast, or pass a null to the toast helper. I am adding a fallback in onFail: when the message is empty per TextUtils.isEmpty, the toast reads "查询失败，请稍后重试" ("query failed, please try again later"). Otherwise the server's text is shown unchanged. Transport failures that already carry a message look exactly as before.

For the invalid launch, I am putting a guard at the top of initData. If TextUtils.isEmpty(orderNo), it makes the same Monitor.onMonitorMethod call the method ends with and returns. No map is built, no request is sent, and no indicator is shown. I am checking the order number rather than isFinishing(), because the order number is the exact condition onCreateView uses to skip the adapter. The two checks therefore cannot disagree, and the adapter is guaranteed to exist whenever a request is sent. I considered a null check on the adapter inside queryTransactionDetailSuccess instead. That would still send a pointless request and flash the indicator on a closing screen, so stopping it at the source is the better fix. The early return repeats the Monitor call so that the monitoring of initData looks the same on both paths.

An example of the launch case. Under the current code, an intent with extras that lack order_no shows the "参数错误" toast and finishes. It then probably sends a query with orderNo null and may later crash or toast a server error over whatever screen is underneath. Under the new code it shows the "参数错误" toast, finishes, and initData returns at once. onDestroy is unaffected: walletService is still created before the argument check, and its cancel() is harmless with no request in flight.

A normal launch does not change. With order_no set to a real number and a successful reply with data, the condition response.isSuccess() && response.getData() != null holds. The indicator is hidden and queryTransactionDetailSuccess renders, in the same order as today. The request map still carries uid, skey, orderNo and operateType, so nothing the server sees changes for a valid launch.

Several comments have to follow the behaviour. The file header currently says only request failures and successful replies without data produce a toast. It also says initData always sends the query. Both become wrong, so I am rewriting that paragraph to cover unsuccessful replies, the fallback text and the skipped request. The orderNo field comment says initData sends it. It now needs to say that an empty value means no request. The comment in onSuccess and the one in onFail also need updating to describe the new branches.

A test should open the screen without order_no and assert two things: the activity finishes, and WalletService.queryTransactionDetailV1 is never called. A second test should feed the callback an unsuccessful reply with a message. It should assert that hideLoadingProgress runs and that the message is toasted. A variant with a null message should pin down the fallback text. The existing success-with-data path should keep rendering the operation name, amount and rows as before.

For existing callers nothing changes in shape. The route name and the extras it reads stay as they are. The bound view fields are untouched, so the view binding still assigns the same targets, and a test that starts this screen as the next activity still gets the same class. The only visible differences are the toast and hidden indicator for unsuccessful replies, the fallback text for empty messages, and no request for an invalid launch.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one wallet transaction: an operation name, an amount, a list of rows and a
  * barcode of the order number. onCreateView reads the order number and operate type from the
- * launching intent and closes the screen when the order number is empty; initData sends both, with
- * the account's uid and skey, to WalletService.queryTransactionDetailV1. A successful reply that
- * carries data fills the views through queryTransactionDetailSuccess, while a request failure or a
- * successful reply without data shows the message as a toast.
+ * launching intent and closes the screen when the order number is empty; in that case initData
+ * sends nothing, otherwise it sends both, with the account's uid and skey, to
+ * WalletService.queryTransactionDetailV1. A successful reply that carries data fills the views
+ * through queryTransactionDetailSuccess; a request failure, an unsuccessful reply or a successful
+ * reply without data hides the loading indicator and shows the message as a toast, falling back to
+ * a generic text when the message is empty.
  */
 package com.quarinex.velbero.wallet.wallet.activity;
 
@@ -55,7 +57,8 @@
      */
     private TransactionInfoAdapter adapter;
     /**
-     * Read from the extras in onCreateView and sent as orderNo by initData.
+     * Read from the extras in onCreateView and sent as orderNo by initData; when it is empty the
+     * screen is finished and initData sends no request.
      */
     private String orderNo;
     /**
@@ -120,6 +123,14 @@
 
     @Override
     public void initData() {
+        // onCreateView has already called finish() when the order number is missing and left the
+        // adapter unset, so no request is sent: a reply would have nothing to render into.
+        if (TextUtils.isEmpty(orderNo)) {
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLTransactionInfoActivity",
+                    "com.quarinex.velbero.wallet.wallet.activity.FLTransactionInfoActivity", "initData", false,
+                    new Object[0], null, void.class, 0, "", "", "", "", "");
+            return;
+        }
         // Capacity 4 matches the four entries put below. orderNo and operateType come from
         // onCreateView, so this depends on that having run first.
         Map<String, String> map = new HashMap<>(4);
@@ -143,15 +154,14 @@
 
             @Override
             public void onSuccess(FLWalletObjectBaseBean<FLTransactionInfoModel> response, boolean cache) {
-                // Only a successful reply is handled: with data it hides the indicator and
-                // renders, and with null data it goes through onFail using the reply's message.
-                if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        hideLoadingProgress();
-                        queryTransactionDetailSuccess(response.getData());
-                    } else {
-                        onFail(new KidException(response.getMsg()));
-                    }
+                // A successful reply with data hides the indicator and renders; an unsuccessful
+                // reply or one with null data goes through onFail using the reply's message, so
+                // the indicator shown in onStart is always hidden.
+                if (response.isSuccess() && response.getData() != null) {
+                    hideLoadingProgress();
+                    queryTransactionDetailSuccess(response.getData());
+                } else {
+                    onFail(new KidException(response.getMsg()));
                 }
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.wallet.wallet.activity.FLTransactionInfoActivity$1",
@@ -162,11 +172,13 @@
 
             @Override
             public void onFail(KidException e) {
-                // Hides the indicator shown in onStart and shows the error as a toast; the screen
+                // Hides the indicator shown in onStart and shows the error as a toast, or "query
+                // failed, please try again later" when the error carries no message; the screen
                 // stays open.
                 super.onFail(e);
                 hideLoadingProgress();
-                ToastUtils.showToast(e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? "查询失败，请稍后重试" : message);
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.wallet.wallet.activity.FLTransactionInfoActivity$1",
                         "com.quarinex.velbero.wallet.wallet.activity.FLTransactionInfoActivity", "onFail", false,
